Looking up a timeline item by id always scans every supported item kind, in a fixed order, and there is no way to narrow it. A tool that only cares about one kind, such as stickers or clips, cannot ask for that. It has to build a node or fetch an object first and then inspect its class afterwards. Lookup by id, and node creation by id, should accept an optional set of item kinds that limits the search. Passing a kind the timeline does not support should be rejected clearly. Calls that pass no kinds must keep working exactly as today.

Today `createNode` and `findItemById` each contain the same nested loop. The outer loop walks `itemTypes` from index 0 until something is found. The inner loop walks the list `listByClass` returns for that type and compares `idOf(o)` with the requested id. The only difference between the two loops is the direction of the comparison: `createNode` calls `idOf(o).equals(id)`, while `findItemById` calls `id.equals(idOf(o))`. Because the search always covers the whole `itemTypes` array, a caller that wants only one kind cannot say so. A selection tool that may only act on stickers, for example, gets back an `EffectNode` built from a `MediaData` and has to throw it away after checking.

The behaviour I want is an optional list of kinds on both lookups. Without it, the whole `itemTypes` array is searched as now. With it, only the listed kinds are searched, in the order the caller gives them. Java varargs fit here. `findItemById(String)` and `createNode(engine, String)` stay as they are in name and shape and simply delegate with `itemTypes`. Overload resolution prefers the fixed-arity methods, so existing calls, such as the selection tool's `ClipUtils.createNode(this.getEngine(), selectedId)`, resolve exactly as before.

The code suggests another route: keep two copies of the loop and thread the type array through both. I would rather let `createNode` call the filtered `findItemById` and keep only the dispatch on `MediaData`, `BaseSticker` and `BaseAudioBean`. That removes the duplicated loop, so a later fix to the search cannot land in one copy and miss the other.

Merging the loops exposes one difference. `createNode` with a null id today returns null, because `idOf(o).equals(null)` is false, while `id.equals(...)` would throw. To keep that, `createNode` returns null for a null id before delegating. `findItemById` keeps its current comparison, so its null handling does not move either.

The kinds a caller passes must be validated. `listByClass` would accept any class, so passing `BaseSticker.class` or `String.class` would quietly search some unrelated list, or nothing, and return null. That looks like "not found" when it is really a caller mistake. I check every requested type against `itemTypes` using exact `equals`, which matches how `checkItemType` already judges membership, and throw `IllegalArgumentException` for anything else. That is the same exception type `checkItemType` declares. The array itself goes through `ObjectChecks.checkNotNull`, as `listForObject` does with its argument. The message names the offending class, so the mistake is easy to spot. An empty varargs call is legal and simply finds nothing.

Some examples. Suppose the id "abc" belongs to a `MediaData`. Today `createNode(engine, "abc")` returns an `EffectNode` for it, and it still does. `createNode(engine, "abc", SubtitleSticker.class, ChartletSticker.class)` skips the `MediaData` list and returns null. `findItemById("abc", BaseSticker.class)` throws `IllegalArgumentException`, because `BaseSticker` is not itself in `itemTypes` even though its subclasses are. Suppose instead a `PIPPICSticker` has id "s1". `findItemById("s1", PIPPICSticker.class)` returns it after scanning only that one list.

Order is part of the contract. If two kinds ever shared an id, the first kind in the given array would win, just as the first entry of `itemTypes` wins now. A short comment on `itemTypes` records that it is both the set of accepted kinds and the default search order. Nothing else in the class needs to change: `idOf`, `checkItemType`, `findElement` and `findTrack` are untouched.

A test should pin down several things. With no kinds given, both lookups return the same objects as before. A filter that excludes the owning kind yields null, not a node. An unsupported class throws before any list is read. A null id passed to `createNode` still returns null. Search order follows the argument order rather than `itemTypes`.

@@ -67,6 +67,10 @@
         return result;
     }
 
+    /**
+     * Item kinds that can be looked up by id. This is also the default
+     * search order of findItemById and createNode when no kinds are given.
+     */
     public static final Class<?> itemTypes[] = {
         MediaData.class,
         SoundBean.class,
@@ -78,20 +82,14 @@
     };
 
     static public ClipNode createNode(engine engine, String id) {
-        int i = 0;
-        Object o_found = null;
-        while (i < itemTypes.length && o_found == null) {
-            List itemList = listByClass(itemTypes[i]);
-            int j = 0;
-            while (j < itemList.size() && o_found == null) {
-                Object o = itemList.get(j);
-                if (idOf(o).equals(id)) {
-                    o_found = o;
-                }
-                ++j;
-            }
-            ++i;
+        return createNode(engine, id, itemTypes);
+    }
+
+    static public ClipNode createNode(engine engine, String id, Class<?>... types) {
+        if (id == null) {
+            return null;
         }
+        Object o_found = findItemById(id, types);
         if (o_found == null) {
             return null;
         }
@@ -111,10 +109,15 @@
     }
 
     static public Object findItemById(String id) {
+        return findItemById(id, itemTypes);
+    }
+
+    static public Object findItemById(String id, Class<?>... types) {
+        checkSearchTypes(types);
         Object o_found = null;
         int i = 0;
-        while (i < itemTypes.length && o_found == null) {
-            List itemList = listByClass(itemTypes[i]);
+        while (i < types.length && o_found == null) {
+            List itemList = listByClass(types[i]);
             int j = 0;
             while (j < itemList.size() && o_found == null) {
                 Object o = itemList.get(j);
@@ -142,6 +145,24 @@
         }
         return is_valid;
     }
+    static private void checkSearchTypes(Class<?>[] types) throws IllegalArgumentException {
+        ObjectChecks.checkNotNull(types, "");
+        int i = 0;
+        while (i < types.length) {
+            boolean known = false;
+            int j = 0;
+            while (j < itemTypes.length && !known) {
+                if (itemTypes[j].equals(types[i])) {
+                    known = true;
+                }
+                ++j;
+            }
+            if (!known) {
+                throw new IllegalArgumentException("unsupported item type: " + types[i]);
+            }
+            ++i;
+        }
+    }
     static public String idOf(Object object) {
         String id = "";
         if (object instanceof MediaData) {
